The price on the share card always ends up in the shared picture. Someone who wants to show a friend an NFT without revealing what it costs has no way to leave the price out. Let the user tap the price on the card to mask it, and tap again to bring it back, with a short message saying whether the picture will show the price. The shared picture should match what the card shows. The card starts with the price visible, as today. The choice should survive the dialog being re-created, and taps before the price has loaded should do nothing.

The dialog fills a card with an NFT's cover image, title, price and tags, and the user then captures the card area as a bitmap and shares it. The price part is unconditional: when the detail arrives, `tvPrice` gets the currency sign plus the price, or "￥ 0.00" when the price string is empty. Nothing between loading and sharing lets the user influence that text, so whoever receives the picture always learns the price. People share a collectible for its looks at least as often as for its cost, so this is a real gap in a dialog whose whole purpose is producing a picture.

Because the picture is taken from the card area, the simplest place to hide the price is the card itself. If `tvPrice` displays a mask, a capture of the card should carry the mask too, with no second rendering path and no change to how the image is saved or passed on. It also means the user sees beforehand exactly what will be sent. This relies on `tvPrice` lying inside the captured area, which is probably so given that the price belongs to the card, but it is worth checking against the layout.

I consider making the view invisible or gone instead of masking its text. Both have the same flaw: Android does not deliver touches to a view that is not visible, so the tap that hides the price could never bring it back. Gone would also collapse the space and possibly shift its neighbours. A mask of the same general shape, "￥ ***", keeps the view tappable and leaves the currency sign in place, so the card still looks deliberate and not broken.

Another route is an extra argument in `newInstance`, so the opener decides whether the price appears. That puts the choice in the wrong hands: the screen that opens the dialog does not know whom the picture is meant for, while the person looking at the card does. It would also mean touching callers for something they have no opinion about. A separate button or checkbox would be easier to discover, but it needs a layout change, whereas a click listener on the existing price view stays entirely within this class.

Masking means the real text has to live somewhere other than the view. I keep the finished label in a `priceLabel` field and the choice in a `priceHidden` flag. `onNext` builds the label with the same expression it uses now, then calls `showPrice`, which puts either the label or the mask into `tvPrice`. Having one method write the text matters, because a response can arrive after the flag has been restored, and it must not overwrite the user's choice with the plain price.

Take a price whose string form is 88.5. Today the view shows "￥ 88.5", and that is what goes into the picture. With the new lines the card opens with the same "￥ 88.5"; one tap turns it into "￥ ***", and a second tap restores "￥ 88.5" from the stored label without another request. For an empty price string today's result is "￥ 0.00", and it remains the initial text; tapping masks it like any other value, so the mask does not give away that a price was missing.

Before the response arrives there is no price to hide. At that point `priceLabel` is null, and toggling would replace whatever the layout puts there by default with a mask, or on a second tap with an empty text. So `togglePrice` returns early while the label is null, leaving both the flag and the text alone. If the same dialog instance builds its view a second time, the label from the previous view is still set, so an early tap then shows either the mask or that earlier label, depending on the flag, until the new response replaces the label. It comes from the same stored id, so I accept that.

Re-creation needs explicit care. The arguments carry the id across a rotation, so the card loads again, but a plain field on the fragment falls back to false. Without saving the flag, a user who masks the price and then turns the phone would see it return, and could share it without noticing. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A first opening has no saved state, so the flag stays false and the price is visible as it is now.

The restored flag only takes effect once the new response calls `showPrice`. Until then the view holds its layout default, which is not the actual price of this NFT, so nothing leaks in between. I see no need to save the label as well: the detail is requested again anyway, and a price kept from the earlier instance might be out of date.

Tapping a price is not an obvious gesture, and somebody may do it by accident. A short toast after each toggle says, in Chinese like the title placeholder, that the shared picture will not show the price, or that it will. It appears only on an actual toggle, not on restore and not on ignored early taps. The changing text is feedback by itself, but the message ties it to the picture, which is the part that matters. I apply no click throttling here, because toggling twice quickly is harmless and ends where it began.

The generated view binding takes the dialog as its target together with a `View`, so the bound fields must keep their names and types, and they do. Code that opens the dialog through `newInstance` has nothing to adapt. The one difference in touch handling is that `tvPrice` becomes clickable and consumes its own taps.

A test should pin down the text of `tvPrice` after loading, after one tap and after two, for both an ordinary and an empty price. It should also cover a tap before any response, followed by a response that shows the plain price, and a re-creation after masking, where the newly loaded detail must come up as "￥ ***". Finally, comparing a picture shared with the mask on against the card would confirm the assumption about the captured area.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that loads one NFT's detail by id and fills in its cover image, title,
  * price and up to three tags. The user can then capture the card area as a bitmap, save it to a
- * file and open a share dialog with that file. Instances come from newInstance, which stores the
+ * file and open a share dialog with that file. Tapping the price masks it, and tapping again brings
+ * it back, so the picture can be shared without it. Instances come from newInstance, which stores the
  * id in the arguments. onCreateView inflates and binds the layout, then initView reads the id and
  * starts the request. onStart sizes the window, and onDestroyView releases the bound views.
  * Request callbacks check a bound field for null, so a response that arrives after unbinding
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -50,6 +52,13 @@
 public class GoodSharePictureDialog extends DialogFragment {
 
   private static final String TAG = "AnchorHandleDialog";
+
+  // The saved-state key for the user's choice to hide the price.
+  private static final String KEY_PRICE_HIDDEN = "price_hidden";
+
+  // This stands in for the price while it is hidden. The view stays visible, because an invisible
+  // view gets no touches and the price could not be tapped back.
+  private static final String PRICE_MASK = "\uffe5 ***";
 
   @BindView(R.id.mViewDis)
   View mViewDis;
@@ -88,6 +97,11 @@
 
   private String nft_id;
 
+  // The full price text as loaded, or null until the first response has arrived.
+  private String priceLabel;
+  // True while the card, and so the shared picture, shows PRICE_MASK instead of priceLabel.
+  private boolean priceHidden;
+
   /**
    * The id goes into the argument Bundle rather than a field, so it is still available when the
    * framework re-creates the fragment.
@@ -106,6 +120,17 @@
     // This applies the untitled BottomDialog theme before the dialog is built; setStyle has no
     // effect once the dialog exists.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+    // A price hidden before re-creation stays hidden; otherwise it could be shared unnoticed.
+    if (savedInstanceState != null) {
+      priceHidden = savedInstanceState.getBoolean(KEY_PRICE_HIDDEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice is saved; the price itself is loaded again with the rest of the detail.
+    outState.putBoolean(KEY_PRICE_HIDDEN, priceHidden);
   }
 
   @Nullable
@@ -175,6 +200,38 @@
         dismiss();
       }
     });
+
+    // The picture is taken from the card, so masking the price here keeps it out of the picture.
+    tvPrice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        togglePrice();
+      }
+    });
+  }
+
+  /**
+   * Switches the price between its real text and the mask, and tells the user what the shared
+   * picture will show. Before a price has been loaded there is nothing to hide, so the tap is
+   * ignored.
+   */
+  private void togglePrice() {
+    if (priceLabel == null) {
+      return;
+    }
+    priceHidden = !priceHidden;
+    showPrice();
+    String message = priceHidden
+      ? "\u5206\u4eab\u56fe\u7247\u4e0d\u663e\u793a\u4ef7\u683c"
+      : "\u5206\u4eab\u56fe\u7247\u663e\u793a\u4ef7\u683c";
+    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Every update of the price view goes through here, so a late response cannot undo the choice.
+   */
+  private void showPrice() {
+    tvPrice.setText(priceHidden ? PRICE_MASK : priceLabel);
   }
 
   public void newGetMyOrderOrNftsDetail(String nftId) {
@@ -195,11 +252,13 @@
             // A null title becomes an empty string, and an empty title is then replaced by a
             // placeholder text.
             String title = o.getTitle() == null ? "" : o.getTitle();
-            // The price is shown after a fixed currency prefix and a space.
+            // The price label is a fixed currency prefix, a space and the price; showPrice then
+            // displays either this label or the mask.
             String price = String.valueOf(o.getPrice());
 
             tvTitle.setText(StringUtils.isEmpty(title) ? "\u6682\u65e0\u6807\u9898" : title);
-            tvPrice.setText(StringUtils.isEmpty(price) ? "\uffe5 0.00" : "\uffe5 " + price);
+            priceLabel = StringUtils.isEmpty(price) ? "\uffe5 0.00" : "\uffe5 " + price;
+            showPrice();
             if (o.getTags().size() > 0) {
               llGoodsTag.setVisibility(View.VISIBLE);
               // At most the first three tags are shown; with two tags, only tvTag1 and tvTag2 are
